The main-menu flag test saves one company with the flags S,N,S,N,S,N,S and checks the buttons. Because the pattern alternates, any flag read from a position two places away has the same value as the right one. A menu that mixes up recuento with validacion, or precios with despacho, still passes, so the test cannot catch crossed flags. The test should prove that each of the seven flags controls its own entries and nothing else. Every flag needs to be tried on its own, with all other entries hidden.

The first test, menuFlagsShowAndHideTheEntries, saves a company through Escenario.guardarEmpresa with the seven flags in the order pedidos, clientes, recuento_stock, precios, validacion, despacho, cargas, and the values S,N,S,N,S,N,S. It then builds MainActivity and checks each button against the value of its flag. Each assertion is correct for that input. The weakness is the input itself. In an alternating pattern, every even position holds S and every odd position holds N. A flag read from the wrong position therefore gives the same answer whenever the error is an even number of places.

Take two concrete mistakes. First, suppose the menu decides btn_recuento_stock from the validacion flag, position 4 instead of 2. Under the current input both positions are S, so btn_recuento_stock is VISIBLE and the assertion passes. Second, suppose btn_consulta_precios is tied to despacho, position 5 instead of 3. Both are N, so it is GONE, and that passes too. Swapping pedidos with cargas also goes unseen. For a test whose whole purpose is the mapping from flags to entries, that is a real gap.

I considered adding a second company with the complementary pattern N,S,N,S,N,S,N. It is also alternating, so it has the same blind spot. It only adds confidence that a flag which always reads S or always reads N would fail. A hand-picked irregular pattern would catch more, but some swap between two positions with equal values would always survive it. One input set that rules out every crossed mapping is to turn on one flag at a time and expect everything else hidden.

So I add a test, eachFlagControlsOnlyItsOwnEntries. It holds the buttons in a table indexed by flag position. Pedidos owns btn_nueva_venta and btn_pedidos, and clientes owns btn_clientes and btn_buscar_clientes, as the comment in the first test describes. Each of the other five flags owns one button. For each position the test builds seven N values, sets that one to S, and saves the company with the same host, port, date, user and password as the other tests. It then builds a fresh MainActivity and checks every button. Buttons belonging to the lit flag must be VISIBLE and all others GONE. It also checks that btn_sincronizacion stays VISIBLE, which the existing comment says is not tied to any of the flags.

With the new test, the first mistake above fails on the pass where only position 2 is S. The menu would read position 4, which is N, and hide btn_recuento_stock while VISIBLE is expected. On the pass where only position 4 is S, btn_recuento_stock would appear where GONE is expected. The precios/despacho mix-up fails the same way on passes 3 and 5. A correct menu passes all seven rounds.

One test calls guardarEmpresa seven times, so the helper probably has to overwrite the stored company rather than add a second one. Its name suggests a plain save, but I still have to check that. Each round builds a new activity, so whatever the menu reads in onCreate comes from the latest save. Each assertion message names the lit flag's position and the resource entry name of the button. A failure then says which pairing is wrong without stepping through the loop. That uses getResources().getResourceEntryName, which is plain Android next to View, already imported. The message overload of assertEquals comes from the same static import, so no import changes.

The existing test stays as it is. It still pins the combined pattern and its comment explains the mapping. I add a sentence to that comment noting that the alternating input cannot tell a flag from the one two places away, and pointing to the new test. The header comment at the top also gains a sentence that one test turns the flags on one at a time, so the description of the file stays true. The sync-refusal test is not touched.

Nothing outside this test class changes. Escenario.guardarEmpresa, ConServidor and MainActivity are called exactly as before, with the same argument shapes.

@@ -3,7 +3,8 @@
  * is held back until a sync. Each test saves a company through Escenario.guardarEmpresa with seven
  * S/N flags, builds MainActivity with Robolectric and then reads button visibility or clicks a
  * button. ConServidor.ultimoMensaje and the shadow's next started activity show whether a click
- * was refused or opened a screen.
+ * was refused or opened a screen. One test turns the flags on one at a time, so a flag read from
+ * the wrong position shows up even where a mixed pattern would hide it.
  */
 package mx.com.miritix.keplermovil.activities;
 
@@ -37,6 +38,8 @@
         // Traced from the flags S,N,S,N,S,N,S. Pedidos S shows both nueva venta and pedidos.
         // Clientes N hides clientes and buscar clientes. Recuento S, precios N, validacion S and
         // despacho N each map to one button. Cargas S shows carga rapida.
+        // The alternating pattern cannot tell a flag from the one two places away, so
+        // eachFlagControlsOnlyItsOwnEntries checks every flag on its own.
         assertEquals(View.VISIBLE, m.findViewById(R.id.btn_nueva_venta).getVisibility());
         assertEquals(View.VISIBLE, m.findViewById(R.id.btn_pedidos).getVisibility());
         assertEquals(View.GONE, m.findViewById(R.id.btn_clientes).getVisibility());
@@ -48,6 +51,38 @@
         assertEquals(View.VISIBLE, m.findViewById(R.id.btn_carga_rapida).getVisibility());
         // The sync entry is not tied to any of the seven flags and stays visible here.
         assertEquals(View.VISIBLE, m.findViewById(R.id.btn_sincronizacion).getVisibility());
+    }
+
+    @Test
+    public void eachFlagControlsOnlyItsOwnEntries() throws Exception {
+        // Buttons in flag order; pedidos and clientes each own two entries.
+        int[][] botones = {
+                {R.id.btn_nueva_venta, R.id.btn_pedidos},
+                {R.id.btn_clientes, R.id.btn_buscar_clientes},
+                {R.id.btn_recuento_stock},
+                {R.id.btn_consulta_precios},
+                {R.id.btn_validacion_carga},
+                {R.id.btn_despacho_carga},
+                {R.id.btn_carga_rapida}
+        };
+        for (int encendida = 0; encendida < botones.length; encendida++) {
+            // Only one flag is S, so any entry read from another position shows up wrong.
+            String[] f = {"N", "N", "N", "N", "N", "N", "N"};
+            f[encendida] = "S";
+            Escenario.guardarEmpresa(RuntimeEnvironment.getApplication(), "localhost", 8080, "31/12/2099",
+                    "JUAN", "1234", f[0], f[1], f[2], f[3], f[4], f[5], f[6]);
+            MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+            for (int bandera = 0; bandera < botones.length; bandera++) {
+                int esperado = bandera == encendida ? View.VISIBLE : View.GONE;
+                for (int id : botones[bandera]) {
+                    assertEquals("flag " + encendida + " on, entry " + m.getResources().getResourceEntryName(id),
+                            esperado, m.findViewById(id).getVisibility());
+                }
+            }
+            // The sync entry is not tied to any flag and stays visible in every round.
+            assertEquals(View.VISIBLE, m.findViewById(R.id.btn_sincronizacion).getVisibility());
+        }
     }
 
     @Test
